The Parcel constructor of the referral location record packs nine reads into one chained this(...) call. It only works because Java evaluates arguments left to right, and a comment has to explain that. When reading, you must count argument positions to tell which read fills which field. The fields are also mutable, though nothing changes them after construction.

I want the parcel reading to state plainly which field each read fills. I want the record to be visibly immutable. The parcel layout and every existing constructor and getter must stay exactly as they are.

Today the class keeps nine private, non-final fields: hosNo, name, address, lat, lng, phone, hosSec, hosLevel and note. The field constructor assigns each one. writeToParcel writes them in declaration order: three strings, two doubles, then four strings. The Parcel constructor rebuilds the object by passing nine inline reads straight into this(...). Each read's value lands in whichever parameter slot it occupies.

That chained call is the awkward idiom. Its correctness rests on Java's left-to-right argument evaluation. That rule is guaranteed, but it is easy to overlook. The javadoc above the constructor exists only to remind the reader of it. Nothing on the line connects in.readString() number four to phone. You have to count commas against the field constructor's parameter list, which sits elsewhere in the class. The reads are also identical calls with no names, so two adjacent string reads could be swapped and nothing would look wrong.

I want each read to sit next to the field it fills: this.hosNo = in.readString(), this.name = in.readString(), and so on, one statement per field. Statement order is the one ordering every reader already trusts. The comment no longer needs to lean on argument-evaluation rules. Putting writeToParcel and the Parcel constructor side by side then gives two columns of the same field names in the same order.

Once the Parcel constructor assigns fields directly instead of delegating, I can mark all nine fields final. This is part of the same fix, not an extra. Nothing in the class assigns these fields outside the two constructors, and there are only getters. With final fields, the compiler checks that every field is assigned exactly once in each constructor. If someone adds a tenth field and forgets it in the Parcel constructor, the build fails. Today a missing argument would also fail to compile, but a mistake in the order of same-typed reads would not. The final fields make the direct-assignment form at least as safe as the delegating form.

I considered keeping this(...) and first reading into nine named locals. That would name each value, but it adds nine lines of locals and still routes them through a positional parameter list. The mapping would be spelled out twice. I also considered a separate readFromParcel method called from the constructor, a pattern common in older Android code. It cannot assign final fields and only moves the problem. Direct assignment in the constructor is the shortest form that names everything.

The parcel layout must not change. Parcels can be handed between components, and saved state may hold them. So the read order stays exactly the write order: hosNo, name, address, lat, lng, phone, hosSec, hosLevel, note. writeToParcel itself keeps the same nine writes. I only give it a short javadoc saying that the Parcel constructor mirrors its order. Whoever touches one method should then know to look at the other.

For an example, take a record with hosNo "A001", name "Clinic", address "Road 1", lat 25.03, lng 121.56, phone "02-1234", hosSec "內科", hosLevel "診所" and note "". It is written and read back. Under the present lines, the nine reads produce "A001", "Clinic", "Road 1", 25.03, 121.56, "02-1234", "內科", "診所", "". They are passed positionally, so getName() returns "Clinic" and getLat() returns 25.03. Under the new lines the same nine reads happen in the same order and land in the same fields, so the getters return identical values. Now suppose a maintainer swapped the phone and hosSec reads. Under the old code that is invisible in the argument list. Under the new code it reads as this.phone = ... on the line where hosSec belongs, which stands out against writeToParcel.

Null strings behave as before. writeString(null) followed by readString() yields null whether the value goes into a parameter or a field. The field constructor still stores its arguments without checks. Callers use the nine-argument constructor with values from a map and read through getName, getPhone and getAddress. They are unaffected, because neither that constructor's signature nor any getter changes. Adding final to private fields changes nothing outside the class, and CREATOR still calls new NIHRefLocatParcelable(source).

Two comments become false or stale and need mending. The file's header says the Parcel constructor feeds its reads straight into the field constructor. It should instead say that fields are final and read one per statement. The javadoc on the Parcel constructor explains left-to-right evaluation, which no longer applies. It should describe the per-field reads and keep the warning that reordering either method shifts every later field. That warning is still true, because the wire format is positional.

A test should round-trip an instance through a Parcel using nine distinct values. The strings should all differ from one another, and the two doubles should differ so a lat/lng swap would show. The test then asserts every getter. It should also compare the marshalled bytes of the original and the copy after writing the copy again. That covers hosNo and hosSec, which have no getters. A second case with null strings and empty strings should check that they survive unchanged.

In total the work touches the header comment, the field declarations, a new javadoc on writeToParcel, and the Parcel constructor with its javadoc. Every one of these serves the single goal of making the field-to-read mapping explicit and compiler-checked, with no behavioural difference.

@@ -1,7 +1,7 @@
 /*
- * Holds one referral clinic or pharmacy location as plain fields and moves it through a Parcel.
- * The Parcel constructor reads in the order writeToParcel writes and feeds those reads straight
- * into the field constructor. hosNo and hosSec travel through parcels but have no getters.
+ * Holds one referral clinic or pharmacy location as final fields and moves it through a Parcel.
+ * The Parcel constructor assigns each field from its own read, one statement per field, in the
+ * order writeToParcel writes them. hosNo and hosSec travel through parcels but have no getters.
  */
 package tw.com.quariren.QUAVIVEL.om;
 
@@ -14,15 +14,15 @@
  */
 public class NIHRefLocatParcelable implements Parcelable {
 
-    private String hosNo;
-    private String name;
-    private String address;
-    private double lat;
-    private double lng;
-    private String phone;
-    private String hosSec;
-    private String hosLevel;
-    private String note;
+    private final String hosNo;
+    private final String name;
+    private final String address;
+    private final double lat;
+    private final double lng;
+    private final String phone;
+    private final String hosSec;
+    private final String hosLevel;
+    private final String note;
 
     /**
      * Stores the values as given, with no checks.
@@ -72,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Writes the nine fields in declaration order: three strings, two doubles, then four strings.
+     * The Parcel constructor reads them back in exactly this order, one statement per field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.hosNo);
@@ -86,13 +90,21 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the nine reads happen in the order writeToParcel
-     * wrote them: three strings, two doubles, then four strings. Reordering either list shifts
+     * Reads the nine fields back one statement at a time, in the order writeToParcel wrote them:
+     * three strings, two doubles, then four strings. Each statement names the field its read
+     * fills, so the two methods can be compared line by line. Reordering either one still shifts
      * every later field.
      */
     public NIHRefLocatParcelable(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble(),
-                in.readString(), in.readString(), in.readString(), in.readString());
+        this.hosNo = in.readString();
+        this.name = in.readString();
+        this.address = in.readString();
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
+        this.phone = in.readString();
+        this.hosSec = in.readString();
+        this.hosLevel = in.readString();
+        this.note = in.readString();
     }
 
     public static final Parcelable.Creator<NIHRefLocatParcelable> CREATOR = new Parcelable.Creator<NIHRefLocatParcelable>() {
